The marketplace list's sorting and filtering are destructive and forgetful. Each category or country filter throws away what it hides. Picking a second category after a first one shows only items matching both, which is usually nothing, and the hidden items cannot be brought back without reloading. A data refresh shows every item in arrival order, even though the user still has a sort and filters selected. Sorting or filtering during a venue search also makes the search permanent.

The list should always be derived from the full data. A category or country choice should replace the previous one, and a null or empty choice should drop that filter. The chosen sort, filters and search should survive refreshes. Clearing the search should bring back the filtered, sorted set without the search.

Today the adapter keeps two lists: `items`, which the base class shows, and `allItems`, described as the unfiltered set. That description does not hold. At the end of `applyFilter`, `allItems` is cleared and refilled from whatever `items` holds after the action. So once `filterByCategory` has removed entries from `items`, those entries are gone from both lists. `resetFilter` copies `allItems` back into `items`, so it can only return to the state left by the last `applyFilter` call or data refresh, and once a filter has run, not to the full data.

That single line is the root of several visible problems. Filters stack by intersection, because each one runs on the already narrowed `items`. A filter can never be widened again. The only way back is a fresh call to `replaceItems(items, notify)`, which resets `allItems` to the new data. That call has a problem of its own: it hands the new list straight to `super.replaceItems` and copies it into `allItems`. Any sort or filter the user picked is silently dropped, and the list appears in arrival order.

Here is a concrete case with three items. A is category c1 in "DE", B is c2 in "FR", and C is c1 in "FR". Under the present code, `applyFilter(…, 7, "c1")` leaves [A, C] in both lists. Then `applyFilter(…, 7, "c2")` removes both A and C, leaving [] everywhere, and `resetFilter` shows []. Under the new code the first call shows [A, C], the second shows [B], and `applyFilter(…, 7, null)` shows [A, B, C]. A null category today "leaves the list untouched". Once filters are not cumulative, the only useful meaning for null is "no category filter". The same goes for a null or empty country list.

The venue search interacts with this too. The caller runs `filterByVenue(query)` and passes the result to `replaceItems(result)`, which sets `items` but leaves `allItems` alone. That is what lets `resetFilter` undo a search. But if the user sorts while the search is showing, `applyFilter` copies the search result into `allItems`. After that, `resetFilter` no longer clears the search.

I want one source of truth plus a description of what is active. `allItems` becomes every non-ended item, and nothing narrows it. Next to it I keep the active comparator and whether it is reversed, the active category id, the active country list, and the lower-cased venue term. The shown list is always recomputed from `allItems` with those criteria, in a single private rebuild step. `applyFilter` then only records the choice and rebuilds. The sort codes set the comparator, 7 sets or clears the category, and 8 replaces or clears the country list. An unknown code returns early, so it still changes nothing, as the existing comment promises.

Another approach would be to keep the present per-filter methods and replay them in sequence on a copy of `allItems`. That still means walking `items` once per filter with near-identical removal loops. A single predicate that checks category, country and venue term in one pass is simpler, so `filterByCategory` and `filterByCountry` go away in favour of one `matchesActiveFilters`. The predicate keeps the present matching rules exactly. A null entry fails any active filter. A venue without a category fails the category filter, and the category id is compared with `equals`. An item with no country fails the country filter, and the country must equal one of the list entries; `List.contains` does the same `equals` check as the present inner loop. The venue term is a lower-cased substring match on the venue name. When nothing is active, every item passes, null entries included, just as they survive today when no filter runs.

Ordering is the subtle part. `filterByVenue` returns matches in `allItems` order, and today `allItems` happens to be sorted after a sort action, so search results come back sorted. To keep that, the rebuild loads `items` from `allItems` and sorts it with the base class's `sortItems`, the same call the cases use today. It then copies the sorted order back into `allItems` before filtering. Reusing `sortItems` rather than writing my own sort keeps the reverse and tie behaviour identical to what users see now. Because the filters only remove entries, the survivors keep the sorted order. Search results drawn from `allItems` are sorted too.

`filterByVenue` now records the term and returns the items of `allItems` that pass every active filter. Today it searches `allItems`, which holds exactly the post-filter set. Searching the full set through the predicate gives the same result while a category or country filter is active. An empty term still matches everything. `resetFilter` clears only the venue term and rebuilds. The visible result is the same as today's intended behaviour: the search is gone, and the chosen filters and sort stay. Its javadoc needs updating, because "unfiltered" is no longer what it means. I leave `replaceItems(properties)` as it is. It still shows exactly what it is given without touching `allItems`, and its comment stays true.

For `replaceItems(items, notify)`, I keep the existing pruning of ended items, the in-place change to the caller's list, and the call to `super.replaceItems(items, notify)`. I don't know what else the base class does in that call, so bypassing it would be risky. After `allItems` is refreshed, if any sort or filter is active, I rebuild, passing the caller's `notify` flag through. With nothing active the method behaves exactly as now. With something active and `notify` true, the list refreshes twice, which is harmless. It still has to be checked whether `sortItems` refreshes the list by itself. If it does, a refresh can happen even when `notify` is false. The timer path is unchanged: it removes the ended item from `allItems` and from `items` if shown, and that stays correct with the new model.

`sortItems` receives a raw `Comparator`, just as the raw `TimeComparator` is passed today. The rebuild therefore carries `@SuppressWarnings("unchecked")`. `applyFilter` keeps its suppression for the cast on the country list. That list is copied into the adapter's own `activeCountries`, so later changes by the caller to the list they passed have no effect.

There are a few edge cases. A filter or sort applied with an empty `allItems` just yields an empty list. A data refresh now keeps an active venue search. That is deliberate: the query is still in the search box, so showing every new item would contradict it. The timer removal can act on an item that a filter has hidden; it leaves `allItems` and stays out of `items`, as before. Storing an empty venue term makes the search count as active, which excludes null entries. Today a null entry would make `filterByVenue` throw anyway.

Tests should pin down a few things. Two successive category filters should give the second category's items, not the intersection. A null category or an empty country list should restore the wider set. After a sort followed by `replaceItems(newData, true)`, the new data should appear in that sort order with the active filters applied. After search, sort and `resetFilter`, the search should be gone but the sort kept. `filterByVenue` should return results in sorted order while a sort is active. Finally, an unknown action code should leave `items` untouched.

@@ -23,10 +23,35 @@
 	private final Context context;
 
 	/**
-	 * Unfiltered set of shown items. Filters narrow items, and resetFilter restores from this
-	 * list.
+	 * Every item that has not ended, kept in the active sort order. The shown items are always
+	 * rebuilt from this list, so filters can be changed or dropped without losing items.
 	 */
 	private List<MarketplaceItem> allItems;
+
+	/**
+	 * Sort order chosen through applyFilter, or null while no sort has been chosen.
+	 */
+	private Comparator activeComparator;
+
+	/**
+	 * Whether the active sort order is reversed.
+	 */
+	private boolean activeReversed;
+
+	/**
+	 * Category the shown items are narrowed to, or null for every category.
+	 */
+	private String activeCategoryId;
+
+	/**
+	 * Countries the shown items are narrowed to. Empty means every country.
+	 */
+	private final List<String> activeCountries = new ArrayList<>();
+
+	/**
+	 * Lower-cased venue search term, or null while no search is active.
+	 */
+	private String activeVenueTerm;
 
 	private final Handler handler = new Handler();
 
@@ -84,11 +109,12 @@
 
 	public List<MarketplaceItem> filterByVenue(String term) {
 		final List<MarketplaceItem> found = new ArrayList<>();
-		// Case-insensitive substring match on venue name over all items, not only filtered ones.
-		// An empty term matches everything.
-		final String lowerTerm = term.toLowerCase();
+		// Case-insensitive substring match on venue name over all items, within the active
+		// category and country filters. An empty term matches everything. The term is remembered
+		// so later sorts, filters and data refreshes keep the search until resetFilter.
+		activeVenueTerm = term.toLowerCase();
 		for (final MarketplaceItem item : allItems) {
-			if (item.getVenue().getName().toLowerCase().contains(lowerTerm)) {
+			if (matchesActiveFilters(item)) {
 				found.add(item);
 			}
 		}
@@ -131,8 +157,13 @@
 		super.replaceItems(items, notify);
 		
 		this.allItems.clear();
-		// Refreshed after the shown list, so both hold the same non-ended items.
+		// Refreshed after the shown list, so it holds every non-ended item of the new data.
 		this.allItems.addAll(0, items);
+		// New data keeps the chosen sort, filters and venue search instead of showing everything
+		// in arrival order.
+		if (activeComparator != null || hasActiveFilters()) {
+			rebuildItems(notify);
+		}
 	}
 
 	/**
@@ -161,92 +192,125 @@
 	@SuppressWarnings("unchecked")
 	public void applyFilter(final Computations computations, final int action, final Object data) {
 		// Codes 1 and 3 give reversed bid and time order, 2 and 4 plain order; 5 is plain date
-		// order, 6 reversed. 7 and 8 filter, and any other code changes nothing.
+		// order, 6 reversed. 7 and 8 set the category and country filters, where null or an
+		// empty list drops that filter, and any other code changes nothing. The chosen sort
+		// and filters stay active across later actions and data refreshes.
 		switch (action) {
-			case 1 : 
-				sortItems(MarketplaceItem.bidComparator, true); 
-				break;
-			case 2 : 
-				sortItems(MarketplaceItem.bidComparator, false); 
-				break;
-			case 3 : 
-				sortItems(new TimeComparator(computations), true); 
-				break;
-			case 4 : 
-				sortItems(new TimeComparator(computations), false); 
-				break;
-			case 5 : 
-				sortItems(MarketplaceItem.dateComparator, false); 
-				break;
-			case 6 : 
-				sortItems(MarketplaceItem.dateComparator, true); 
+			case 1 :
+				setSort(MarketplaceItem.bidComparator, true);
+				break;
+			case 2 :
+				setSort(MarketplaceItem.bidComparator, false);
+				break;
+			case 3 :
+				setSort(new TimeComparator(computations), true);
+				break;
+			case 4 :
+				setSort(new TimeComparator(computations), false);
+				break;
+			case 5 :
+				setSort(MarketplaceItem.dateComparator, false);
+				break;
+			case 6 :
+				setSort(MarketplaceItem.dateComparator, true);
 				break;
 			case 7 :
-				filterByCategory((String) data);
+				activeCategoryId = (String) data;
 				break;
 			case 8 :
-				filterByCountry((ArrayList<String>) data);
-				break;
-		}
-		
-		// Whatever is shown after the action becomes the new unfiltered set, so resetFilter
-		// returns to this state.
-		allItems.clear();
-		allItems.addAll(0, items);
-	}
-
-	/**
-	 * Filter result on categoryId check
-	 * 
-	 * @param categoryId category ID to filter by
-	 */
-	private void filterByCategory(final String categoryId){
-		if(null != categoryId){
-			for (int i=items.size()-1; i>=0; i--){
-				// Null entries and venues without a category are removed. A null categoryId leaves
-				// the list untouched.
-				if(items.get(i) == null || items.get(i).getVenue().getCategory() == null || !items.get(i).getVenue().getCategory().getCategoryId().equals(categoryId)){
-					items.remove(i);
+				activeCountries.clear();
+				if (null != data) {
+					activeCountries.addAll((ArrayList<String>) data);
 				}
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Filter result by an array of countries
-	 * @param countryList countries to search
-	 */
-	private void filterByCountry(final ArrayList<String> countryList){
-		// A null or empty country list filters nothing. Otherwise items with no country are always
-		// removed.
-		if(null != countryList && countryList.size() > 0){
-			for (int i=items.size()-1; i>=0; i--){
-				if(items.get(i) == null || items.get(i).getVenue().getAddress().getCountry() == null){
-					items.remove(i);
-				} else {
-					boolean found = false;
-					for (int j=0; j<countryList.size(); j++){
-						if(items.get(i).getVenue().getAddress().getCountry().equals(countryList.get(j))){
-							found = true;
-							break;
-						}
-					}
-					if(!found)
-						items.remove(i);
-				}
-			}
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Restores adapter to unfiltered state.
-	 */
-	public void resetFilter() {
+				break;
+			default :
+				return;
+		}
+
+		// Shown items are rebuilt from the full set, so changing a filter widens as well as
+		// narrows, and resetFilter only has to drop the venue search.
+		rebuildItems(true);
+	}
+
+	/**
+	 * Records the sort order that shown items are kept in.
+	 *
+	 * @param comparator order to sort by
+	 * @param reversed   whether the order is reversed
+	 */
+	private void setSort(final Comparator comparator, final boolean reversed) {
+		activeComparator = comparator;
+		activeReversed = reversed;
+	}
+
+	/**
+	 * Whether any category, country or venue filter is active.
+	 *
+	 * @return true if at least one filter narrows the shown items
+	 */
+	private boolean hasActiveFilters() {
+		return null != activeCategoryId || !activeCountries.isEmpty() || null != activeVenueTerm;
+	}
+
+	/**
+	 * Checks an item against the active category, country and venue filters.
+	 *
+	 * @param item item to check
+	 * @return true if the item passes every active filter
+	 */
+	private boolean matchesActiveFilters(final MarketplaceItem item) {
+		if (!hasActiveFilters()) {
+			return true;
+		}
+		// Null entries never pass an active filter.
+		if (item == null) {
+			return false;
+		}
+		// Venues without a category never pass an active category filter.
+		if (null != activeCategoryId && (item.getVenue().getCategory() == null || !item.getVenue().getCategory().getCategoryId().equals(activeCategoryId))) {
+			return false;
+		}
+		// Items with no country never pass an active country filter.
+		if (!activeCountries.isEmpty() && (item.getVenue().getAddress().getCountry() == null || !activeCountries.contains(item.getVenue().getAddress().getCountry()))) {
+			return false;
+		}
+		return null == activeVenueTerm || item.getVenue().getName().toLowerCase().contains(activeVenueTerm);
+	}
+
+	/**
+	 * Rebuilds the shown items from the full set: sorts the full set by the active order, then
+	 * keeps the items that pass every active filter.
+	 *
+	 * @param notify whether to refresh the list afterwards
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildItems(final boolean notify) {
 		items.clear();
 		items.addAll(0, allItems);
-		notifyDataSetChanged();
+		if (null != activeComparator) {
+			sortItems(activeComparator, activeReversed);
+			// The full set keeps the same order, so filtered items and venue search results come
+			// out sorted.
+			allItems.clear();
+			allItems.addAll(0, items);
+		}
+		for (int i=items.size()-1; i>=0; i--) {
+			if (!matchesActiveFilters(items.get(i))) {
+				items.remove(i);
+			}
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the venue search and shows the full set again, narrowed by the category and country
+	 * filters and in the sort order chosen through applyFilter.
+	 */
+	public void resetFilter() {
+		activeVenueTerm = null;
+		rebuildItems(true);
 	}
 
 	/**
